The report form loses work whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. The Uri the camera is told to write into is not kept, so a photo taken in that situation is silently dropped when the result comes back. After a rotation both image slots come back empty even though their file names are still shown, and the report type jumps back to the first entry. The photos and the chosen type should survive recreation, so users do not have to redo them or send a wrong report.

Today onSaveInstanceState only stores the location state: "is_requesting_updates", "last_known_location" and "last_updated_on". Everything else about the form lives in plain fields. These are imageUri and imageUri2, bitmap and bitmap2, and idjenis. When the activity is recreated, those fields start over at null. The EditText views, including et_namagambar and et_namagambar2, keep their text through the framework's own view state. So after a rotation the form shows a file name next to an empty preview, and the bitmap field that SimpanTransaksi later encodes is null.

The worst case is the camera. showfilechoser inserts a MediaStore row, stores the resulting Uri in imageUri and passes it as EXTRA_OUTPUT to the camera. The REQUEST_TAKE_PHOTO branch of onActivityResult then reads the picture back with MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri). If the activity was destroyed while the camera app was in front, imageUri is null when the result arrives. getBitmap then fails, the catch (Exception e) only prints the stack trace, and because setText comes after the failing call, neither the preview nor the name is set. The user took a photo and nothing happens. The second slot has the same flaw with imageUri2.

The report type has a similar problem. On recreation Jenis() fetches the list again, and JenisSpinner sets a brand new adapter. A fresh adapter starts on its first item, so the spinner's selection callback fires for position 0 and overwrites idjenis with the first type. Suppose the server returns types with ids "3", "5" and "7" and the user picked the third. Before rotation idjenis is "7". After rotation it is "3", and the report is sent with the wrong type without any warning.

The fix is to treat each image slot as "the Uri this image came from". I save that Uri, together with the camera target Uris and the chosen type id, in the instance state. On recreation I read each bitmap again from its Uri. Saving the bitmaps themselves in the Bundle is not an option. Even after fu.getResizedBitmap(…, 1000) they are far too large for a saved state transaction. A Uri is small, and it is already what both branches of onActivityResult read from.

For that I need two new fields, sumberFoto and sumberFoto2. They record where each slot's current bitmap was read from. In the camera branches that is imageUri or imageUri2. In the gallery branches it is the data Uri. I set them right after the getBitmap call inside the try, not in the finally. The gallery branch keeps the earlier bitmap when getBitmap throws, so the source Uri should also stay at the earlier value in that case. That way the recorded source always describes the bitmap the field actually holds. For the camera branch the assignment sits before the mUri and name handling, which cannot fail in a way that would make the record wrong.

onSaveInstanceState then also puts imageUri, imageUri2, sumberFoto, sumberFoto2 and idjenis under their own keys. I define these keys as constants next to TAG_MESSAGE and TAG_SUCCESS. The names are new, so they cannot collide with the three location keys that restoreValuesFromBundle reads. Only the Bundle changes; the set of parameters sent to the server stays the same.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The camera result for a recreated activity is delivered after creation, and the REQUEST_TAKE_PHOTO branch needs imageUri already set by then. onCreate is the one place I know runs before that delivery. So I add a separate restore step right after restoreValuesFromBundle. By then fu, img_bukti and img_bukti2 have already been found. I keep it out of restoreValuesFromBundle because that method is about location and ends by calling updateLocationUI.

The restore step reads both camera Uris and the saved idjenis back into their fields. For each slot with a saved source, it calls a small helper. The helper runs getBitmap on that Uri, passes the result through fu.getResizedBitmap(…, 1000) exactly as the existing branches do, puts it into the given preview and returns it. Any exception is printed and turns into null, like the camera branch's catch (Exception e). I catch broadly on purpose. A gallery Uri from ACTION_GET_CONTENT may no longer be readable after the process died, which can show up as a SecurityException rather than an IOException. When reading fails, the slot's source is cleared and the bitmap stays null. The name field keeps its restored text, because the framework writes that back after onCreate. A failed reload therefore looks like today's rotation behaviour, not like a crash.

The preview after a restore shows the resized bitmap. That matches the gallery branch. The camera branch shows the full-size picture first, but holding a second full-size bitmap only for the preview after recreation is not worth it. The encoded image, which is what the server gets, is the same resized bitmap in every path.

For the type I add a lookup, posisiJenis. It walks jenislist and compares each String.valueOf(getIdjenis()) with the saved id. That is the same conversion the selection callback uses, so the two strings match. JenisSpinner calls it right after setAdapter. When it finds a position, it calls setSelection on the spinner. The callback later reports that same position and writes the same id back into idjenis. I match by id rather than saving the spinner position because the list is fetched again and can come back in a different order or with entries added. A position could then point at a different type, while an id either matches the same type or matches nothing. If the saved id is gone, or this is a fresh screen with idjenis still null, the lookup returns -1. The spinner then starts on its first item as before.

Because idjenis is now restored before the GET answers, the comment in onCreate that says idjenis stays null until the list arrives becomes wrong. I reword it. The same goes for the field comment on idjenis, which only mentions the selection callback. A report sent in the short window before the list reloads now carries the type chosen before recreation, not an empty idjenis. That seems better in every case.

Some edge cases stay as they are. A camera launch that was cancelled leaves imageUri pointing at an empty row. That Uri is saved and restored too, but nothing reads from it unless a RESULT_OK arrives, so it does no harm. A camera result that arrives after recreation first gets the old slot image reloaded in onCreate. onActivityResult then replaces it with the new photo and sets sumberFoto to the restored imageUri, which is the outcome the user expects. The test-facing fields bitmap and bitmap2 keep their names and their meaning, so a test that reads form.bitmap after a camera or gallery pick sees the same values as today.

Two examples show the difference. First, a gallery pick returning content://media/external/images/media/42, followed by a rotation. Today bitmap is null afterwards, the preview is blank and the name field still shows the name. With the restore step, bitmap holds the resized image read from that Uri and the preview shows it. Second, a camera launch with imageUri content://media/external/images/media/57 where the process dies before the result. Today getBitmap is called with a null Uri, the exception is swallowed and the photo is lost. Afterwards imageUri is 57 again when the result arrives, and the photo lands in slot one with its generated "DiluarZona" name.

A test should cover several things. It should recreate the activity after a gallery pick and after a camera shot, in each slot, and check that bitmap and bitmap2 are non-null and the previews are set. It should deliver a camera RESULT_OK to a recreated activity and check the photo is read from the restored Uri. It should feed a list with ids "3", "5", "7", select the third, recreate, answer with the list reordered, and check that idjenis is still "7" and the spinner shows it. Finally, it should give a source Uri that cannot be read and check that the screen comes up with that slot's bitmap null instead of failing.

@@ -97,6 +97,15 @@
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_SUCCESS = "success";
     /**
+     * Saved-state keys for the form. They are separate from the three location keys read by
+     * restoreValuesFromBundle.
+     */
+    private static final String KEY_IMAGE_URI = "camera_uri";
+    private static final String KEY_IMAGE_URI2 = "camera_uri2";
+    private static final String KEY_SUMBER_FOTO = "sumber_foto";
+    private static final String KEY_SUMBER_FOTO2 = "sumber_foto2";
+    private static final String KEY_IDJENIS = "idjenis";
+    /**
      * Fused location may deliver fixes as often as every 10000 ms (10 s) even though the preferred
      * interval below is 50000 ms (50 s).
      */
@@ -130,12 +139,23 @@
     SharedPreferences idduser;
     /**
      * Id of the selected report type as text, set from jenislist by the spinner's selection
-     * callback.
+     * callback, or brought back from the saved state when the screen is recreated.
      */
     String idjenis;
     String idunit;
     public Uri imageUri;
     public Uri imageUri2;
+    /**
+     * Uri the current slot-one bitmap was read from: imageUri for a camera shot, or the gallery
+     * Uri for a picked file. It is saved with the instance state so the bitmap can be read again
+     * after the screen is recreated. It changes only when a read succeeds, so it always describes
+     * the bitmap the field holds.
+     */
+    private Uri sumberFoto;
+    /**
+     * Same as sumberFoto, for the second image slot.
+     */
+    private Uri sumberFoto2;
     private CircleImageView img_bukti;
     private CircleImageView img_bukti2;
     /**
@@ -230,6 +250,9 @@
         // updateLocationUI writes into alamat and txtLocationResult.
         init();
         restoreValuesFromBundle(savedInstanceState);
+        // Runs in onCreate so that imageUri and imageUri2 are back before a camera result for a
+        // recreated screen reaches onActivityResult.
+        restoreFormFromBundle(savedInstanceState);
         startLocationUpdates();
         this.tgl2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,8 +272,8 @@
                 BuatLaporan.this.showfilechoser2();
             }
         });
-        // The types arrive asynchronously, so the spinner stays empty and idjenis stays null until
-        // the GET answers.
+        // The types arrive asynchronously, so the spinner stays empty until the GET answers. Until
+        // then idjenis is null on a fresh screen, or holds the id restored from the saved state.
         Jenis();
     }
 
@@ -266,6 +289,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinneritem, listSpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
         this.jenisspinner.setAdapter(adapter);
+        // A fresh adapter starts on its first item. A recreated screen instead reselects the type
+        // chosen before. The match is by id because the list is fetched again and positions may
+        // have moved. When nothing matches, the first item stays selected as before.
+        int terpilih = posisiJenis(this.idjenis);
+        if (terpilih >= 0) {
+            this.jenisspinner.setSelection(terpilih);
+        }
         this.jenisspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -278,6 +308,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Position in jenislist of the type with the given id, compared as text the same way the
+     * selection callback builds idjenis, or -1 for a null id or an id that is not in the list.
+     */
+    private int posisiJenis(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.jenislist.size(); i++) {
+            if (id.equals(String.valueOf(this.jenislist.get(i).getIdjenis()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,6 +458,8 @@
                 // Reads back the full-size photo the camera wrote into the row made in
                 // showfilechoser.
                 this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
+                // Remembered so a recreated screen can read this photo again.
+                this.sumberFoto = this.imageUri;
                 // mUri only supplies a name; nothing is written to that path here, and the name is
                 // "DiluarZona", the current millisecond count and ".jpg".
                 this.mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DiluarZona" + System.currentTimeMillis() + ".jpg"));
@@ -434,6 +482,9 @@
             Uri filePath = data.getData();
             try {
                 this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                // Set only after a successful read. A failed read keeps the earlier bitmap, so the
+                // earlier source is kept as well.
+                this.sumberFoto = filePath;
             } catch (IOException e) {
                 // name and preview are still set below
             } finally {
@@ -453,6 +504,7 @@
         if (requestCode == this.REQUEST_TAKE_PHOTO2 && resultCode == RESULT_OK) {
             try {
                 this.bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri2);
+                this.sumberFoto2 = this.imageUri2;
                 this.mUri2 = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DiluarZona" + System.currentTimeMillis() + ".jpg"));
                 String path2 = this.mUri2.getPath();
                 String namafile2 = path2.substring(path2.lastIndexOf("/") + 1, path2.length());
@@ -466,6 +518,7 @@
             Uri filePath2 = data.getData();
             try {
                 this.bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath2);
+                this.sumberFoto2 = filePath2;
             } catch (IOException e) {
                 // name and preview are still set below
             } finally {
@@ -555,6 +608,55 @@
         updateLocationUI();
     }
 
+    /**
+     * Brings back the photo slots and the chosen type after the screen is recreated. The file
+     * names come back by themselves because the EditText views keep their text. The bitmaps do
+     * not, so they are read again from the Uri each slot was filled from. A source that can no
+     * longer be read leaves that slot's bitmap null, while its name field keeps the restored text.
+     */
+    private void restoreFormFromBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera targets must survive even when no photo has been read yet, because the
+        // camera may still answer for them.
+        this.imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        this.imageUri2 = savedInstanceState.getParcelable(KEY_IMAGE_URI2);
+        // JenisSpinner reselects this id once the type list has loaded again.
+        this.idjenis = savedInstanceState.getString(KEY_IDJENIS);
+        this.sumberFoto = savedInstanceState.getParcelable(KEY_SUMBER_FOTO);
+        if (this.sumberFoto != null) {
+            this.bitmap = muatUlangFoto(this.sumberFoto, this.img_bukti);
+            if (this.bitmap == null) {
+                this.sumberFoto = null;
+            }
+        }
+        this.sumberFoto2 = savedInstanceState.getParcelable(KEY_SUMBER_FOTO2);
+        if (this.sumberFoto2 != null) {
+            this.bitmap2 = muatUlangFoto(this.sumberFoto2, this.img_bukti2);
+            if (this.bitmap2 == null) {
+                this.sumberFoto2 = null;
+            }
+        }
+    }
+
+    /**
+     * Reads an image again from its Uri, resizes it with fu.getResizedBitmap and 1000 as the pick
+     * branches do, and shows the result in the preview. Any failure, such as a gallery Uri that may
+     * no longer be read, is printed and gives null.
+     */
+    private Bitmap muatUlangFoto(Uri sumber, CircleImageView preview) {
+        try {
+            Bitmap hasil = MediaStore.Images.Media.getBitmap(getContentResolver(), sumber);
+            hasil = this.fu.getResizedBitmap(hasil, 1000);
+            preview.setImageBitmap(hasil);
+            return hasil;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -563,6 +665,14 @@
         outState.putBoolean("is_requesting_updates", this.mRequestingLocationUpdates);
         outState.putParcelable("last_known_location", this.mCurrentLocation);
         outState.putString("last_updated_on", this.mLastUpdateTime);
+        // Keeps the camera target Uris, so a photo taken while the screen was destroyed can still
+        // be read back. Also keeps where each slot's image came from and the chosen type. Only
+        // Uris are stored, because the bitmaps are too large for the saved state.
+        outState.putParcelable(KEY_IMAGE_URI, this.imageUri);
+        outState.putParcelable(KEY_IMAGE_URI2, this.imageUri2);
+        outState.putParcelable(KEY_SUMBER_FOTO, this.sumberFoto);
+        outState.putParcelable(KEY_SUMBER_FOTO2, this.sumberFoto2);
+        outState.putString(KEY_IDJENIS, this.idjenis);
     }
 
     /**
